When the business check at the start of doClearTrade fails with an ordinary exception, that exception leaves the method raw and this class writes no error row for it. A failure while executing the clearing does get an E006 row and reaches the caller as a LogedException. Operators reading the detail log should be able to tell which of the two steps broke. Please make an unexpected failure in the check get the same treatment, recorded under the check's own item name. Exceptions already logged must still pass through untouched, and the reporting of execution failures must not change.

doClearTrade has two steps that can go wrong. The first creates an OsXxSec, gives it the model, the log wrapper and the current lstBusiness, calls check() and reads the list back. The second runs ClearTradeExecutor over whatever list is left. Only the second sits inside a try, so only there does an unexpected exception become an E006 row and a LogedException. The check step has no handling at all: anything thrown by init(), check() or the setters between them goes straight out of the method.

That matters because the check decides which business codes are cleared, so a failure there stops the whole run for this model. The caller gets a bare exception type that depends on whatever broke, and this class leaves nothing in the detail log to say that the check was the step that failed. Something further up probably writes a general error, but it could not know which step it was as well as this method does.

Take a list with two codes, "A" and "B", and suppose check() throws an IllegalStateException. Under the present lines the IllegalStateException leaves doClearTrade as it is and no E006 row is created here. Under the new lines one E006 row is created with the item name 业务项检查, and the caller receives a LogedException with the message 业务项检查失败! that is built around the IllegalStateException. If check() throws a LogedException instead, the same object comes out before and after, and no extra row is written here.

The simplest idea would be to move the existing try up so that it covers both steps. I decide against that, because the catch has fixed texts: a broken check would then be recorded as 执行清算业务 and thrown as 清算业务执行失败!, which sends the reader to the wrong step. Each step should have its own try, and the empty-list warning should stay between them, outside both, so its behaviour is not touched.

Two tries with the same catch body would mean copying the LogedException test, the log building and the wrapping. I would rather put that in one private method, toLogedException, which takes the item name, the placeholder text, the message and the exception, and returns the exception to throw. Returning it rather than throwing inside keeps the throw at the catch, where it is plain that the step ends. The execution step passes exactly the three texts it uses today, so an exception from execute() still gives an E006 row under 执行清算业务 with the placeholder 清算业务, and the message 清算业务执行失败!.

The order inside the check stays the same: setModel, init, setLogWraper, setLstBusiness, check, then the read-back. The assignment to this.lstBusiness is the last statement in the new try, so when the check throws, the field is not reassigned. OsXxSec may still have altered the list object it was given before failing, as it may today. The log row goes through the model's own getLogWraper(), so it does not depend on how far the process had got with its own setup when init() fails.

The visible effect for callers is the exception type. Code that catches some specific unlogged exception from the check would now see a LogedException instead. The factory that hands out this class only calls the no-argument constructor, so it is unaffected. Since doClearTrade already throws LogedException for the execution step, whoever runs the model probably copes with it, but that handling is worth checking. It is also worth checking whether OsXxSec ever writes an error row itself and then throws a plain exception, since that case would now end with two rows.

Some things I leave alone on purpose. The helper does not set a status on the record, because the execution catch does not do so either, and the two steps should behave alike. Errors that are not Exceptions still pass through, as they do around the executor. If writing the row itself throws, that second exception comes out, which is also how the execution step already works. The comment at the top of the class should say that both steps report their failures, since a reader will look there first.

A test should pin down three cases. A check that throws a plain exception must give exactly one E006 row under 业务项检查 and a LogedException built around the original, and the executor must not run. A check that throws a LogedException must let that same instance out with no row added by this class. An executor that throws a plain exception must still produce its present item name, placeholder and message, which guards the texts now that they travel as arguments.

@@ -2,7 +2,8 @@
  * Clears a day's trades for a model whose business codes are decided by OsXxSec rather than by a
  * query of its own. doClearTrade hands the current lstBusiness to OsXxSec.check and takes back the
  * list it leaves. If any codes remain, it runs ClearTradeExecutor with the mapping from
- * ClearMapForXx.xml. There is no separate save stage.
+ * ClearMapForXx.xml. There is no separate save stage. An unexpected failure in the check or in the
+ * execution is logged under that step's own item name and leaves as a LogedException.
  */
 package com.brabelor.uco.clear.framework.clr.model;
 
@@ -25,17 +26,20 @@
     @Override
     public String doClearTrade() throws Exception {
 
-        BaseClrProcess clrProcess = null;
-        //提取数据
-        clrProcess = new OsXxSec();
-        clrProcess.setModel(this);
-        clrProcess.init();
-        clrProcess.setLogWraper(getLogWraper());
-        // OsXxSec works on the list passed in here, and the result is read back afterwards, so
-        // lstBusiness after this point holds whatever the check kept or replaced.
-        clrProcess.setLstBusiness(lstBusiness);//业务检查的lstBusiness
-        ((OsXxSec) clrProcess).check();
-        this.lstBusiness = clrProcess.getLstBusiness();
+        try {
+            //提取数据
+            BaseClrProcess clrProcess = new OsXxSec();
+            clrProcess.setModel(this);
+            clrProcess.init();
+            clrProcess.setLogWraper(getLogWraper());
+            // OsXxSec works on the list passed in here, and the result is read back afterwards, so
+            // lstBusiness after this point holds whatever the check kept or replaced.
+            clrProcess.setLstBusiness(lstBusiness);//业务检查的lstBusiness
+            ((OsXxSec) clrProcess).check();
+            this.lstBusiness = clrProcess.getLstBusiness();
+        } catch (Exception ex) {
+            throw toLogedException("业务项检查", "业务项检查", "业务项检查失败!", ex);
+        }
         // With no codes left, a W004 warning row is written and the status is set to Warn
         // unconditionally, overwriting any earlier status.
         if (lstBusiness == null || lstBusiness.size() == 0) {
@@ -55,21 +59,26 @@
             executor.setLogWraper(this.getLogWraper());
             executor.execute();
         } catch (Exception ex) {
-            // An already-logged exception passes through unchanged, while any other gets one E006
-            // row and is wrapped in a LogedException.
-            if (ex instanceof LogedException) {
-                throw (LogedException) ex;
-            }
-            LogInfoBuilder loginBuilder = new LogInfoBuilder();
-            InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-            placeHolder.setFunCodeId(FunEnum.assetclear);
-            placeHolder.setAnything("清算业务");
-            loginBuilder.setBusiItemName("执行清算业务");
-            loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, ex);
-            this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
-            throw new LogedException("清算业务执行失败!", ex);
+            throw toLogedException("执行清算业务", "清算业务", "清算业务执行失败!", ex);
         }
         return null;
+    }
+
+    // An already-logged exception is returned unchanged, while any other gets one E006 row under
+    // itemName and is wrapped in a LogedException. The caller throws the result.
+    private LogedException toLogedException(String itemName, String anything, String message, Exception ex)
+            throws Exception {
+        if (ex instanceof LogedException) {
+            return (LogedException) ex;
+        }
+        LogInfoBuilder loginBuilder = new LogInfoBuilder();
+        InfoPlaceHolder placeHolder = new InfoPlaceHolder();
+        placeHolder.setFunCodeId(FunEnum.assetclear);
+        placeHolder.setAnything(anything);
+        loginBuilder.setBusiItemName(itemName);
+        loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, ex);
+        this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
+        return new LogedException(message, ex);
     }
 
     @Override
